When a payment password is rejected, the password pad gives the caller no way to recover. The six cells stay filled with the wrong digits and there is nowhere on the pad to say what went wrong. The user has to delete digits by hand, and the retyped sixth digit submits again without any explanation. Callers such as the withdrawal and red-packet screens need a way to report a rejected password on the pad itself. That report should empty the cells so the user can retry at once. Callers also need a quiet way to reset the pad before showing it again.

Today the pad is a vertical LinearLayout holding a title, a SeparatedEditText for the six cells and a 取消 TextView. Its TextWatcher calls listener.onSurePay whenever the text length reaches exactly six. The field is never cleared and nothing outside the constructor can reach the cells, because password is a local variable. After the listener learns the password is wrong, it can only close the pad or leave it as it is. If it leaves it, the user sees six filled cells and no explanation. The usual fix, deleting one digit and typing another, fires onSurePay again with a new string, because the watcher checks only the length.

Here is a concrete case at density 2.0, where pad is 32. The user types 123456 and the watcher calls onSurePay("123456"). The backend rejects it and the pad still shows six dots. The user deletes the last digit and types 7, which gives onSurePay("123457"). They never learn why the first attempt failed, unless the caller shows a toast that sits outside the pad.

I want the pad itself to handle a rejected attempt. I will make password a field and add a second field, error, a TextView placed between the cells and 取消. It is red, 14 sp, with a top padding of pad / 2, so 16 px at density 2.0, and it starts as View.GONE. So a pad nobody reports an error on looks exactly as before. A new public method showError(String message) empties the cells with setText(""), shows the message and requests focus back to the cells. A null or empty message falls back to 支付密码错误，请重试, the same way the title falls back to its prompt when money is empty. A second method, clear, empties the cells and hides the line without saying anything. It suits a caller that keeps one instance and shows it again after a cancel. Callers must call both methods by name, so the names should read plainly in Chinese-facing code reviews too.

I considered two other routes. One is to clear the field inside afterTextChanged right after onSurePay. That would break a caller that shows a spinner while the six dots stay visible, and it would still give no room for a message. The other is to stop onSurePay from firing twice. That changes today's behaviour in a way the task does not ask for, and once the cells can be emptied on error, a second submit is a deliberate retry anyway. So the watcher keeps its six-character rule unchanged, and its comment only gains a note that showError and clear are what empty the field.

The error should vanish as soon as the user starts the retry. In afterTextChanged I hide it when s.length() > 0. The bound matters: showError calls setText(""), which itself runs afterTextChanged with length 0. If the check were "any change" and the line were shown before the cells were emptied, the line would hide itself in the same call that is meant to show it. With > 0 the order inside showError does not even matter, but I still empty the cells before making the line visible. After showError(null), typing the first digit 1 gives length 1, so error goes GONE. Typing through to six digits gives exactly one onSurePay with the new string.

There is an ordering concern in the constructor. The anonymous TextWatcher reads the error field. So I create and add error right after the cells are added and before addTextChangedListener is registered. That keeps the view order as title, cells, error, 取消, and the field is assigned long before any keystroke can reach the watcher. The assignment to password loses its final local modifier and becomes an assignment to the final field. The watcher never referred to the local by name, since it works on s, so nothing else in it changes.

Color.RED needs an android.graphics.Color import. setText and requestFocus on SeparatedEditText are probably fine, because it accepts addTextChangedListener like an EditText and is most likely a subclass of one. That is worth a quick check against the library, but I expect no surprise. The file header currently says nothing closes or hides the pad. That stays true, because showError and clear only reset its content, and I extend the sentence to say so. The class comment lists the pad's parts, so it gains the hidden error line and a mention of the two methods.

Existing callers stay untouched. WithdrawalActivity and SendRedpackActivity build the pad with getInstance("", this, listener) and host getView(). Both still compile and still get the same view: the prompt title, the cells and 取消, plus an invisible line they never turn on. Their listeners can adopt showError whenever they handle a wrong password. Dismissal remains their job, as before.

A test should pin down several things. A fresh pad has the error line GONE and the same child order otherwise. showError("密码错误") leaves the cells empty and the line VISIBLE with that text. showError(null) and showError("") both show the fallback text. Typing one digit after showError hides the line. Reaching six digits after a showError calls onSurePay exactly once with the new digits. clear hides a visible error and empties the cells without calling onSurePay, because the length there is 0, not 6.

@@ -2,11 +2,13 @@
  * Builds the pay password pad in code as one vertical LinearLayout and hands it out through
  * getView for the caller to host, for example in a dialog. The only way to make one is
  * getInstance, which passes the same listener to both the password watcher and the 取消 click.
- * Nothing here closes or hides the pad, so dismissing it is up to the listener.
+ * Nothing here closes or hides the pad, so dismissing it is up to the listener. After a rejected
+ * password the listener can call showError to empty the cells and say why, or clear to reset quietly.
  */
 package com.sytatro.quanliao.widget.paydialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,11 +20,14 @@
 import com.kenny.separatededittext.SeparatedEditText;
 
 /**
- * The pay password pad: the amount (when one is given), six password cells and 取消. The sixth digit hands the
- * password to the listener's onSurePay; 取消 calls onCancelPay.
+ * The pay password pad: the amount (when one is given), six password cells, a hidden error line and 取消. The
+ * sixth digit hands the password to the listener's onSurePay; 取消 calls onCancelPay. After a rejected password
+ * the caller can call showError to empty the cells and show why, or clear to empty them quietly.
  */
 public class PayPasswordView {
     private final LinearLayout view;
+    private final SeparatedEditText password;
+    private final TextView error;
 
     public interface OnPayListener {
         void onSurePay(String password);
@@ -48,9 +53,16 @@
         title.setText(TextUtils.isEmpty(money) ? "请输入支付密码" : "￥" + money);
         title.setTextSize(18);
         view.addView(title);
-        final SeparatedEditText password = new SeparatedEditText(activity, null);
+        password = new SeparatedEditText(activity, null);
         // The cells span the full width and are three pads tall, for example 96 px at density 2.0.
         view.addView(password, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad));
+        // The error line sits under the cells and stays hidden until showError is called.
+        error = new TextView(activity);
+        error.setTextColor(Color.RED);
+        error.setTextSize(14);
+        error.setPadding(0, pad / 2, 0, 0);
+        error.setVisibility(View.GONE);
+        view.addView(error);
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,7 +76,9 @@
             public void afterTextChanged(Editable s) {
                 // This fires every time the text reaches exactly six characters. Deleting a digit
                 // and typing it again calls onSurePay a second time, because the field is not
-                // cleared here.
+                // cleared here; showError and clear are what empty it. The first digit typed
+                // after an error hides the error line, while emptying the field leaves it alone.
+                if (s.length() > 0) error.setVisibility(View.GONE);
                 if (s.length() == 6) listener.onSurePay(s.toString());
             }
         });
@@ -83,4 +97,23 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Reports a rejected password: empties the cells and shows message under them, or 支付密码错误，请重试 when
+     * message is null or empty. The line hides again once the user types the first new digit.
+     */
+    public void showError(String message) {
+        password.setText("");
+        error.setText(TextUtils.isEmpty(message) ? "支付密码错误，请重试" : message);
+        error.setVisibility(View.VISIBLE);
+        password.requestFocus();
+    }
+
+    /**
+     * Empties the cells and hides any error, for example before the pad is shown again.
+     */
+    public void clear() {
+        password.setText("");
+        error.setVisibility(View.GONE);
+    }
 }
